Reloading conversations can leave an old conversation in memory if another action looks it up while the reload is still running. After a reload completes, conversations from before it should not survive that way, and a failed storage wipe must still leave the in-memory conversations cleared.

The `Action.ReloadConversations` branch calls `conversationCache.clear()`, then `localStorage.clear()`, and returns `ActionResult.Done`. The order is the problem. Between the two calls the cache is empty while storage still holds the old conversations. `processUserAction` is a suspend function, so another action can probably run in that gap. If its handler misses the cache, it probably falls back to `localStorage` and puts what it finds back into the cache. The storage wipe then finishes, and the stale entry stays in `conversationCache` although the reload reports `Done`.

Take a conversation "c1" held in both stores. Under the present order, the cache drops "c1", a concurrent lookup reads "c1" from storage and caches it again, and storage is then emptied, so "c1" survives in memory. With storage wiped first, a lookup in the gap can still be served "c1" from the cache, but the cache is cleared afterwards, and storage no longer has a copy to refill it from. Clearing the cache both before and after the storage wipe would also work, but the first clear would add nothing.

Swapping the calls alone would introduce a regression. Today, if `localStorage.clear()` throws, the cache is already empty. With a plain swap, the cache would keep everything. I therefore put the cache clear in a `finally` block, so it is attempted either way and a storage exception still reaches the caller when the cache clear succeeds. If the cache clear itself throws, storage has already been wiped, whereas today it would be left untouched. The header comment should state the new order too.

A handler that read storage before the wipe and writes to the cache after the final clear could still restore old data; closing that gap needs locking around the handlers, which is a larger change. Whether `conversationCache.clear()` can suspend, and so be cut short in a cancelled coroutine, still has to be checked. Tests should pin down the call order, a lookup made between the two clears, and an empty cache plus a propagated exception when the storage wipe throws.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each incoming Action to its handler on UserActionProcessor and returns the resulting
  * ActionResult. A few actions are answered inline: connection status updates and persisted user
- * retrieval are echoed back as results, and a reload wipes the conversation cache and local
- * storage. Creating a user always reports failure. The remaining actions go to handler functions,
- * which mostly receive the whole action or its conversation id.
+ * retrieval are echoed back as results, and a reload wipes local storage first and the
+ * conversation cache second. Creating a user always reports failure. The remaining actions go to
+ * handler functions, which mostly receive the whole action or its conversation id.
  */
 package app.user.processing
 
@@ -26,10 +26,15 @@
             shutdownConversations()
         }
         is Action.ReloadConversations -> {
-            // Both stores are cleared in this branch, and Done is returned without loading
+            // Storage is cleared before the cache, so that a lookup running in between cannot
+            // refill the cache from conversations that are about to be wiped. The cache is
+            // cleared even when clearing the storage fails. Done is returned without loading
             // anything back.
-            conversationCache.clear()
-            localStorage.clear()
+            try {
+                localStorage.clear()
+            } finally {
+                conversationCache.clear()
+            }
             ActionResult.Done
         }
         is Action.RealtimeConnectionStatusUpdate -> {
